The MAC-hook tests only cover the happy path: hook, read, close, plus a repeated hook. Two edge cases that real devices hit are never exercised. One is a close that arrives when no hook is in place. The other is a Wi-Fi service that reports no connection at all, as happens with Wi-Fi off. The tests also check only the MAC a read returns, never that the original service object itself is back after closing. I want these cases pinned down so that a regression in them, such as a crash or the wrong service left installed, fails a test.

The test installs a fake IWifiManager into the WifiManager's mService field and then toggles QuickUtilities.setHookMacAddress. It reads through a reflector whose @Direct getConnectionInfo goes straight to the real method, so each read reaches whatever object mService holds at that moment. Each assertion compares only the MAC string that read returns. That is a useful check, but it leaves four gaps.

The first gap is restoration. After a close, the test proves the device MAC comes back. It does not prove the original service is back. A close that left some pass-through proxy in mService would still yield "a4:5e:60:c2:11:3b" and pass. The comment says close "restores" the saved service, so the test should say exactly that. I keep the fake in a local, device, and after each close I assert that ReflectionHelpers.getField(wifiManager, "mService") is that same instance. This is assertSame, not assertEquals, because the claim is about object identity. The proxy's equals also routes through the invocation handler, which returns null for anything but getConnectionInfo.

The second gap sits inside the double-hook cycle. Two hooks followed by one close are checked only after the close. If the second hook replaced the saved original with the already-hooked proxy, the close would restore the proxy and the device MAC would vanish, which the current check does catch. But if the second hook instead undid the first, the close would find nothing to undo and the final check would still pass. I add a read between the second hook and the close that must report "02:00:00:00:00:00". Now both halves of "the second hook was ignored" are checked.

The third gap is a close with no hook before it. The utility probably tracks whether a hook is active and skips the restore otherwise. If it did not, a stray setHookMacAddress(false) could write a null or stale saved service into mService. It could also flip state so the next hook believes it is already on. A new test sets up the activity and the fake service, then calls close first. It asserts that mService is still the same instance and that the read still gives the device MAC. Then it hooks and expects the hidden MAC, so the stray close cannot leave the hook stuck off. It closes again and asserts the identity once more.

The fourth gap is a service with no connection. On a real device with Wi-Fi off, the service's getConnectionInfo can hand back null. A hook that edits the returned WifiInfo without a null check would throw inside the proxy, and that exception would surface from the app's own getConnectionInfo call. I add a second helper next to deviceWifiService that returns a proxy answering null to every method, getConnectionInfo included. The new test installs it, hooks, and asserts the read is null. It closes and asserts null again, so the no-connection answer passes through unchanged in both states. I prefer a separate helper to a flag on deviceWifiService. The existing helper's comment is about fresh WifiInfo per call, and a boolean parameter would blur that purpose for no gain.

Here is an example. Suppose the fake service is installed and close runs first. With the current tests nothing observes the result, so a close that stored null into mService would go unnoticed. In the new test, the assertSame against device fails in that case, and with a null mService the following read would throw anyway. Now suppose the disconnected service is installed and the hook is on. A hook that assumes a WifiInfo would throw on the read, and the new assertNull test fails with that exception. A hook that passes null through yields null and the test passes.

On static state: QuickUtilities keeps its hook state statically, and that state probably survives from one test method to the next in the same sandbox. So every new test installs its own fake before its first hook and ends with the hook closed. That matches the comment in the existing test, which says the fake must be in place before the hook so the hook saves it as the original. The existing hookBeforeInitIsLoggedNotThrown calls init(null), and each new test calls init with its own activity, so test order does not matter for the activity either.

The new tests build the activity and WifiManager the same way the existing test does. I repeat those few lines rather than pulling them into a helper, so each test reads on its own and the existing test's body barely moves. The only changes to the existing test are the local for the fake, the two identity assertions, the extra mid-cycle read, and a sentence added to its comment. No existing assertion is dropped or loosened.

The imports need assertNull and assertSame from org.junit.Assert, next to assertEquals. ReflectionHelpers is already imported and used for setField, and getField is in the same class, so nothing else is needed. The new helper uses Proxy and IWifiManager exactly as deviceWifiService does.

@@ -6,6 +6,8 @@
 package com.brimetia.quick_utilities.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -53,6 +55,12 @@
                 });
     }
 
+    /** Stands in for a Wi-Fi service with no connection (Wi-Fi off): getConnectionInfo reports null. */
+    private static IWifiManager disconnectedWifiService() {
+        return (IWifiManager) Proxy.newProxyInstance(IWifiManager.class.getClassLoader(), new Class<?>[]{IWifiManager.class},
+                (proxy, method, args) -> null);
+    }
+
     @Test
     public void hookHidesMacAddressUntilClosed() {
         Activity unity = Robolectric.setupActivity(Activity.class);
@@ -60,7 +68,8 @@
         WifiManager wifiManager = (WifiManager) unity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Set before the first hook, so the hook saves this fake as the original service and close
         // restores it.
-        ReflectionHelpers.setField(wifiManager, "mService", deviceWifiService());
+        IWifiManager device = deviceWifiService();
+        ReflectionHelpers.setField(wifiManager, "mService", device);
         WifiManagerReflector wifi = reflector(WifiManagerReflector.class, wifiManager);
 
         QuickUtilities.setHookMacAddress(true);
@@ -68,13 +77,17 @@
         assertEquals("02:00:00:00:00:00", wifi.getConnectionInfo().getMacAddress());
         QuickUtilities.setHookMacAddress(false);
         assertEquals(DEVICE_MAC, wifi.getConnectionInfo().getMacAddress());
+        // Close must put back the very service it replaced, not just something that reports the same MAC.
+        assertSame(device, ReflectionHelpers.getField(wifiManager, "mService"));
 
         // Two hooks followed by one close must still restore the device MAC, which shows the
-        // second hook was ignored.
+        // second hook was ignored. The second hook must not undo the first either.
         QuickUtilities.setHookMacAddress(true);
         QuickUtilities.setHookMacAddress(true);
+        assertEquals("02:00:00:00:00:00", wifi.getConnectionInfo().getMacAddress());
         QuickUtilities.setHookMacAddress(false);
         assertEquals(DEVICE_MAC, wifi.getConnectionInfo().getMacAddress());
+        assertSame(device, ReflectionHelpers.getField(wifiManager, "mService"));
     }
 
     @Test
@@ -86,4 +99,40 @@
         // utility's tag must be an error.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("HookMacAddressUtils").get(0).type);
     }
+
+    @Test
+    public void closeWithoutHookLeavesServiceUntouched() {
+        Activity unity = Robolectric.setupActivity(Activity.class);
+        QuickUtilities.init(unity);
+        WifiManager wifiManager = (WifiManager) unity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        IWifiManager device = deviceWifiService();
+        ReflectionHelpers.setField(wifiManager, "mService", device);
+        WifiManagerReflector wifi = reflector(WifiManagerReflector.class, wifiManager);
+
+        // A close with no hook in place must neither throw nor swap the service.
+        QuickUtilities.setHookMacAddress(false);
+        assertSame(device, ReflectionHelpers.getField(wifiManager, "mService"));
+        assertEquals(DEVICE_MAC, wifi.getConnectionInfo().getMacAddress());
+
+        // The stray close must not leave the hook stuck off for the next request.
+        QuickUtilities.setHookMacAddress(true);
+        assertEquals("02:00:00:00:00:00", wifi.getConnectionInfo().getMacAddress());
+        QuickUtilities.setHookMacAddress(false);
+        assertSame(device, ReflectionHelpers.getField(wifiManager, "mService"));
+    }
+
+    @Test
+    public void hookWithoutConnectionReportsNoConnectionInfo() {
+        Activity unity = Robolectric.setupActivity(Activity.class);
+        QuickUtilities.init(unity);
+        WifiManager wifiManager = (WifiManager) unity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ReflectionHelpers.setField(wifiManager, "mService", disconnectedWifiService());
+        WifiManagerReflector wifi = reflector(WifiManagerReflector.class, wifiManager);
+
+        // With Wi-Fi off the service has no WifiInfo; the hook must pass that on rather than fail on it.
+        QuickUtilities.setHookMacAddress(true);
+        assertNull(wifi.getConnectionInfo());
+        QuickUtilities.setHookMacAddress(false);
+        assertNull(wifi.getConnectionInfo());
+    }
 }
